The release tracker only records whether a pooled object is currently released. Marking an object as released when it is already released succeeds silently, so a double return to the pool goes unnoticed at the moment it happens. Two threads racing to release the same object both succeed. The pool can then hand the same instance to two callers later, which is exactly the misuse the tracker exists to prevent. A second release should fail immediately with the usual "Already released" error, atomically, so that only one concurrent release can win. In debug mode the error should point at the earlier release.

Today the tracker has two implementations behind one factory. FlagTracker keeps a volatile boolean, and DebugTracker keeps a volatile RuntimeException that is captured when the object is released. Both implement setReleased as a plain write. Calling setReleased(true) on a tracker that is already released just writes true again, or replaces the captured exception with a fresh one. Only throwIfReleased ever complains, and only when some code that holds the object tries to use it.

That leaves the most direct form of misuse undetected: returning the same object to the pool twice. Say thread A and thread B both believe they own an instance and both release it. Each calls setReleased(true) before handing it back. With the current lines both calls return normally, and FlagTracker ends with released equal to true whichever thread wrote last. Nothing reports that the object was handed back twice. In DebugTracker it is worse, because the second write overwrites the first stack, so any later diagnosis points at one releaser and hides the other. A volatile field cannot fix this. Visibility is not the issue. The check and the write need to be one atomic step.

So I want the transition from in use to released to be a compare-and-set. In FlagTracker the boolean becomes an AtomicBoolean. Releasing does compareAndSet(false, true) and throws IllegalStateException("Already released") if that fails, so exactly one of two racing releases wins and the other fails at its call site. In DebugTracker the field becomes an AtomicReference<RuntimeException>. Releasing builds the "Released" exception and tries compareAndSet(null, release). On failure it throws IllegalStateException("Already released") with the currently stored exception as the cause. The stack of the thrown exception then shows the second release, and its cause shows the first. That is the pair of locations someone debugging a double return needs.

I am reusing the existing message text "Already released" rather than inventing a new one. The failure means the same thing as the one throwIfReleased reports, and code or tests that match on the message keep working. throwIfReleased itself keeps the same behaviour and message in both trackers. It now reads through get() instead of the volatile field, and DebugTracker reads the reference once into a local so the null check and the cause are the same object.

The other direction, setReleased(false), stays lenient and unconditional. The doc comment says it is called just after retrieving the object from the pool. The factory-backed pool probably calls it on freshly created instances too, which have never been released. Demanding a prior release there would break ordinary acquisition. Atomicity is not needed for that path, so a plain set is enough. I considered a stricter state machine that also rejects acquiring an object that is not released. The create path makes that wrong, and it is not what the problem needs.

I also looked at the alternative of leaving setReleased alone and having the pool detect duplicates. The pool layer probably does not see every interleaving, and the tracker is the one place that knows the object's state per instance. It is also the place the class comment already names as guarding against two threads using the same object. Putting the check here keeps both tracker variants consistent behind the same create() factory, and the DEBUG switch still only changes how much information comes with the failure.

There is one narrow edge in DebugTracker. If the compareAndSet fails and, before the following get(), another thread re-acquires the object and clears the reference, the cause passed to the exception is null. The second release is still rejected. It only loses the attached earlier stack, which is an acceptable cost for a debug aid in an already broken interleaving. The field comments and the setReleased documentation need updating, because the old field comment justifies volatility alone and the method doc says nothing about failure. I also add a sentence to the class comment, since double release is now part of what the tracker catches. The DEBUG comment remains accurate.

For example, with FlagTracker today: setReleased(false), then setReleased(true), then setReleased(true) leaves released true and throws nothing. With the new lines, the third call throws IllegalStateException with message "Already released", and released stays true. With DebugTracker, the same sequence today ends with releasedException holding the second "Released" exception. After the change, the third call throws "Already released" whose cause is the first "Released" exception, and the stored reference is unchanged. A sequence of setReleased(true), setReleased(false), setReleased(true) succeeds in both versions.

A test should pin down four things: a double release throws with that message; after the failure, throwIfReleased still throws, because the tracker is unchanged; release after re-acquire succeeds; and setReleased(false) on a fresh tracker does not throw. Where the debug tracker can be exercised, the test should check that the cause is the original release's exception. A concurrency test with two threads releasing the same tracker should see exactly one failure. The existing pool tests obtain a tracker through ReleaseTracker.create() and expose it through getTracker(). They probably never release twice, so they should be unaffected, but that still has to be checked.

@@ -2,9 +2,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Tracks whether an object has been returned to a pool to prevent multiple threads from using the
- * same object at the same time.
+ * same object at the same time. Releasing an object that is already marked as released also fails,
+ * so a double return to the pool is caught where it happens.
  */
 public abstract class ReleaseTracker {
     /**
@@ -38,39 +42,57 @@
     /**
      * Should be call with {@code true} just before returning the object to the pool and called with
      * {@code false} just after retrieving the object from the pool.
+     *
+     * <p>Marking an object as released is atomic: if it is already marked as released, this throws
+     * a {@link java.lang.IllegalStateException} and leaves the tracker unchanged, so when two
+     * threads race to return the same object exactly one of them succeeds. Marking an object as not
+     * released always succeeds, since a newly created object is retrieved without ever having been
+     * released.
      */
     abstract void setReleased(boolean isReleased);
 
     private static class FlagTracker extends ReleaseTracker {
         /**
-         * Volatile so a release written on one thread is visible to throwIfReleased on another.
+         * Atomic so a release written on one thread is visible to throwIfReleased on another, and so
+         * that two concurrent releases cannot both observe the object as still in use.
          */
-        private volatile boolean released;
+        private final AtomicBoolean released = new AtomicBoolean();
 
         FlagTracker() {}
 
         @Override
         public void throwIfReleased() {
-            if (released) {
+            if (released.get()) {
                 throw new IllegalStateException("Already released");
             }
         }
 
         @Override
         public void setReleased(boolean isReleased) {
-            released = isReleased;
+            if (isReleased) {
+                if (!released.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Already released");
+                }
+            } else {
+                released.set(false);
+            }
         }
     }
 
     private static class DebugTracker extends ReleaseTracker {
-        private volatile RuntimeException releasedException;
+        /**
+         * Holds the exception captured at the current release, or null while the object is in use.
+         */
+        private final AtomicReference<RuntimeException> releasedException =
+                new AtomicReference<>();
 
         DebugTracker() {}
 
         @Override
         public void throwIfReleased() {
-            if (releasedException != null) {
-                throw new IllegalStateException("Already released", releasedException);
+            RuntimeException released = releasedException.get();
+            if (released != null) {
+                throw new IllegalStateException("Already released", released);
             }
         }
 
@@ -79,9 +101,14 @@
             if (isReleased) {
                 // Captures the releasing thread's stack, which the check at throwIfReleased
                 // attaches as the cause.
-                releasedException = new RuntimeException("Released");
+                RuntimeException release = new RuntimeException("Released");
+                if (!releasedException.compareAndSet(null, release)) {
+                    // The earlier release is the cause; this exception's own stack shows the
+                    // second release.
+                    throw new IllegalStateException("Already released", releasedException.get());
+                }
             } else {
-                releasedException = null;
+                releasedException.set(null);
             }
         }
     }
